Pausing a download spoils its figures. While paused, the task keeps pulling data off the connection and throws the byte counts away, so a resumed download ends with a total below the file size and a percent short of 100. The speed is wrong too: it can read almost twice the real rate, it stays at its old value during a pause, and the paused time drags down the next figure. A pause should really hold the transfer, show a speed of zero and leave totals exact after resuming. Cancelling while paused must still end the download.

The read loop takes a buffer from the stream first and only then looks at `downloadingView`. If the flag is false, the buffer has already been overwritten with fresh data, the byte count for that pass is forgotten, and the coroutine waits 500 ms before doing the same again. So a pause today is a slow drain of up to 8192 bytes every half second, with none of it added to `totalBytesRead`. Left paused long enough, a download can even run to its end without anyone resuming it.

Take a 200000-byte file paused when 50000 bytes are counted, for about three seconds. Six passes of 8192 bytes swallow up to 49152 bytes uncounted. After resuming, the stream ends with `totalBytesRead` at 150848 and the percent at 75, although the whole body has arrived. If nothing is read during the pause, the remaining 150000 bytes are all counted afterwards and the same run ends at 200000 and 100.

The order is therefore what has to change: check the flag, then read, then count whatever the read returned. I considered keeping the read in the loop condition and simply counting paused bytes as well. That would repair the total, but the counter would keep climbing during a pause, which is not what pausing means. Not reading is the honest version. Once the receive buffers fill, flow control on the connection should make the sender wait.

Moving the read behind the flag removes something that works today by accident. Because the loop keeps reading while paused, a call cancelled during a pause is noticed at the next read, which throws and lands in the catch block. If the wait only watched `downloadingView`, a cancelled download could sit there forever. So the wait also has to end when `call.isCanceled()` is true, and the loop has to let a cancelled call through to the read even though the flag is still false.

I prefer to let the stream raise its own error there, not throw one of my own from the wait. The callback then keeps getting the kind of exception a cancelled read produces now, and any code that looks at its type or message is not surprised. A cancelled stream may still hand out a few buffered bytes before it fails. Those should not be counted, since the view model may already have reset its figures on cancel, so after a successful read on a cancelled call the loop simply goes round again until the stream throws or ends.

The speed has two separate faults. The first is the divisor: `(currentTime - speedTime) / 1000` is a whole number of seconds, so anything from 1001 to 1999 ms counts as one. With 30000 bytes over 1500 ms, the present line publishes 30000 per second, and the comment above it even gives that as the expected answer. Multiplying the bytes by 1000 first and dividing by the milliseconds gives 20000, which is the true rate. `speedBytes` is a `Long`, so the multiplication has ample room, and the guard of more than 1000 ms keeps the divisor well away from zero.

The second fault is that the measuring window runs on through a pause. With 40000 bytes gathered in the 400 ms before a three-second pause, the first counted buffer of 8192 bytes afterwards sees about 3400 ms elapsed and publishes 48192 / 3, or 16064, a figure that describes neither side of the pause. Restarting `speedBytes` and `speedTime` when the wait ends means the next figure covers only fresh transfer. The unfinished window before the pause is dropped from the speed alone; its bytes are already in the total.

During the pause itself `speedFlow` keeps its last value, so the screen would go on claiming a rate for a connection that is standing still. Setting it to zero as the wait begins fixes that. This belongs with the waiting, so I put both in one small private suspending function that takes the call, which needs an import of `Call`. The 500 ms poll stays, so resuming takes effect within the same half second as now, and the task is launched on `Dispatchers.IO`, where `delay` gives the thread back while it waits.

There are consequences to accept. A paused download no longer finishes by itself: if the pause begins after the last data has been read, the end of the stream is only seen after resuming. A very long pause may also lead the server to drop the idle connection, in which case the next read fails and goes through the existing error path. Reconnecting from an offset would be a separate feature with its own demands on the server, so I leave it out.

One pass can still land just after the user presses pause, because a read already blocking will return and be counted. That is correct, since those bytes have been taken from the stream, and the counter then holds still from the next pass on. The percent calculation, including -1 for an unknown length, needs no change because it only depends on the total.

A test should serve a body of known length, pause partway, check that the byte count stops and the speed is zero, then resume and expect the full length and 100 percent. A second one should cancel the call while the flag is false and expect the error callback to run, not a hang. The speed is harder to pin down because the clock is read directly, but a throttled body with windows of about 1500 ms should come out near its real rate instead of half as much again.

@@ -2,7 +2,8 @@
  * Streams a URL with OkHttp inside a suspending call and writes the running byte count, percent
  * and per-second speed into the view model's state flows. The call is stored on the view model
  * before it runs, so cancelDownload can abort it. Any failure clears the downloading flag and
- * hands the exception to the callback on the main thread.
+ * hands the exception to the callback on the main thread. A pause stops the reading, so the byte
+ * count stands still, the speed shows zero, and both go on correctly after resuming.
  */
 package app.download
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
@@ -55,11 +57,21 @@
             var speedBytes = 0L
             var speedTime = System.currentTimeMillis()
             Log.i("","error----startTime" + "0")
-            // Reads up to 8192 bytes per pass, and counts them only while downloadingView is true.
-            // Otherwise it waits 500 ms before the next read, and bytes read in that pass are not
-            // added to the totals.
-            while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
-                if(viewModel.downloadingView.value){
+            // Reads up to 8192 bytes per pass and counts every byte of a running download. While
+            // downloadingView is false nothing is read, so the transfer stands still and goes on
+            // from the same place afterwards.
+            while (true) {
+                // A canceled call goes on to the read even when paused, because the stream then
+                // throws and ends the task.
+                if(viewModel.downloadingView.value || call.isCanceled()){
+                    bytesRead = inputStream.read(buffer)
+                    if (bytesRead == -1) {
+                        break
+                    }
+                    // Bytes that were still buffered when the call was canceled do not count.
+                    if (call.isCanceled()) {
+                        continue
+                    }
                     totalBytesRead += bytesRead
 
                     speedBytes += bytesRead
@@ -76,15 +88,19 @@
 
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - speedTime > 1000) {
-                        // Elapsed time is over 1000 ms here, so the whole-second divisor is at
-                        // least 1. For example, 30000 bytes over 1500 ms gives 30000 per second.
-                        viewModel.speedFlow.value = speedBytes / ((currentTime - speedTime) / 1000)
+                        // Divides by milliseconds, so the part beyond a whole second counts too.
+                        // For example, 30000 bytes over 1500 ms gives 20000 per second.
+                        viewModel.speedFlow.value = speedBytes * 1000 / (currentTime - speedTime)
                         Log.i("","error----"  + "totalBytesRead" + viewModel.speedView.value + " " + speedBytes)
                         speedBytes = 0
                         speedTime = currentTime
                     }
                 }else{
-                    delay(500)
+                    awaitResume(call)
+                    // Starts a new speed window, so that the paused time does not lower the next
+                    // figure.
+                    speedBytes = 0
+                    speedTime = System.currentTimeMillis()
                 }
             }
 
@@ -97,4 +113,17 @@
             withContext(Dispatchers.Main) { ErrorNotifier(onComplete, e).report() }
         }
     }
+
+    /**
+     * 暂停时挂起，不读取数据；继续下载或请求被取消后返回
+     */
+    private suspend fun awaitResume(call: Call) {
+        // Nothing is transferred during a pause, so the last measured speed no longer holds.
+        viewModel.speedFlow.value = 0L
+        // No read runs here that could throw after cancelDownload, so the canceled call has to be
+        // checked for, or the task would wait forever.
+        while (!viewModel.downloadingView.value && !call.isCanceled()) {
+            delay(500)
+        }
+    }
 }
